The tests check that the Wi-Fi-only setting stops a background-download message on a mobile network. Nothing checks the other half of that setting: on Wi-Fi the same message must still download the edition. An app that refused background downloads everywhere once Wi-Fi-only was on would pass every test today.

Please add a case where the same message is refused on a mobile network and then accepted once the device is on Wi-Fi. The settings-screen setup should not be copied a second time. Every existing check must stay in place.

Today `settingsScreenSetsWhatNotificationsAndReaderObey` does all the settings work inline. It clicks drawer item 1 and asserts that the started activity is `SettingsActivity`. It builds that activity, finds the `PreferenceFragment` in `android.R.id.content`, asserts it is a `SettingsFragment` and takes its `ListView`. It then clicks position 2 (Wi-Fi only) and calls `onMobileNetwork()`. Finally it pushes `download("n101e1")`, which is `{"type":"background-download","issueName":"n101e1"}`, and asserts `downloadStarted("n101e1")` is false. That is the only network case. `onMobileNetwork` can only fake a connected `TYPE_MOBILE` network, so no test can describe a Wi-Fi connection.

The gap is real. Wi-Fi-only means "download only on Wi-Fi", not "never download". A receiver that checked only the setting, and ignored the network type, would pass the present test. The new test pins the positive side. With Wi-Fi-only on and a mobile network, pushing `download("n101e1")` starts nothing, as today. With the setting unchanged and a connected `TYPE_WIFI` network, pushing the same message must end with the read button of n101e1 visible.

I put this in a separate test instead of extending the existing one. That test goes on to open the reader on n101e1 through `keepsScreenOn`, which presses `R.id.btn_thumb_read`. A completed download in the middle would change the state the reader checks run against. A fresh test starts from a clean shelf, and its failure points straight at the network rule.

Both tests need the same way into the settings list. I move the drawer click, the class-name assertion, the activity build and the fragment lookup into one helper, `openSettings`, which returns the list. The existing test then starts with `ListView list = openSettings(startShelf());`. The `SettingsActivity` and `SettingsFragment` assertions now run inside the helper, so they still run for both tests and no check is lost. The old test used its `shelf` local only to call `clickDrawer`, so dropping it is harmless. `clickDrawer` is inherited from `AppTest`, and I do not know what it declares it throws. I give the helper `throws Exception`, like the tests that call it.

For the network I generalise rather than copy. `onMobileNetwork` becomes a one-line call to a new `onNetwork(int type)`, which keeps the `ShadowNetworkInfo.newInstance` call with `CONNECTED`, subtype 0 and available true, and takes the network type as its argument. A sibling `onWifiNetwork` passes `ConnectivityManager.TYPE_WIFI`. `onMobileNetwork` keeps its name and still yields exactly the same active network info, so the existing test behaves as before. The comment describing the arguments now says the active network is a connected one of the given type, since "mobile" would no longer be true there.

The new test clicks position 2 once, goes on mobile, pushes the message and asserts `downloadStarted` is false straight away, mirroring the existing check. It then switches to Wi-Fi and pushes again. I push a second time on purpose. If the app queues the refused download and resumes it on Wi-Fi, or starts it only on the fresh message, the test passes either way. What it pins is that Wi-Fi-only does not block a download on Wi-Fi. For the end condition I reuse `waitFor("n101e1 downloaded", () -> thumb("n101e1").isReadButtonVisible())`, as the background-download tests do, instead of `downloadStarted`. A started download is not enough; the edition should become readable.

I also assert `lastNotification()` is null at the end. The background-download test already states that such a download posts no notification. Checking it here too makes sure the Wi-Fi path does not fall back to a visible notification.

The new test needs no import. `ConnectivityManager`, `ListView`, `ShadowNetworkInfo`, `Robolectric`, `PreferenceFragment`, `SettingsActivity` and `SettingsFragment` are already imported. The helper's assertions use the `assertEquals` and `assertTrue` static imports that are already there.

@@ -101,6 +101,21 @@
         return "{\"type\":\"background-download\",\"issueName\":\"" + name + "\"}";
     }
 
+    /**
+     * Opens the settings screen from drawer item 1, checks it and returns the list of its
+     * preferences.
+     */
+    private ListView openSettings(GindActivity shelf) throws Exception {
+        clickDrawer(shelf, 1);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        // The settings screen places its fragment in android.R.id.content.
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment instanceof SettingsFragment);
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void standardMessageNotifiesOpensShelfAndRefreshesIt() throws Exception {
         startShelf();
@@ -168,15 +183,7 @@
 
     @Test
     public void settingsScreenSetsWhatNotificationsAndReaderObey() throws Exception {
-        GindActivity shelf = startShelf();
-        clickDrawer(shelf, 1);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        // The settings screen places its fragment in android.R.id.content.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(fragment instanceof SettingsFragment);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListView list = openSettings(startShelf());
         // Wi-Fi only: position 2
         shadowOf(list).performItemClick(2);
         onMobileNetwork();
@@ -196,6 +203,23 @@
         assertFalse(keepsScreenOn());
     }
 
+    @Test
+    public void wifiOnlyStillDownloadsOnWifi() throws Exception {
+        ListView list = openSettings(startShelf());
+        // Wi-Fi only: position 2
+        shadowOf(list).performItemClick(2);
+        onMobileNetwork();
+        push(null, download("n101e1"));
+        assertFalse(downloadStarted("n101e1"));
+        // Wi-Fi-only holds back downloads on a mobile network only; on Wi-Fi the same message
+        // downloads the edition.
+        onWifiNetwork();
+        push(null, download("n101e1"));
+        waitFor("n101e1 downloaded", () -> thumb("n101e1").isReadButtonVisible());
+        // A background download posts no notification, whatever the network.
+        assertNull(lastNotification());
+    }
+
     private boolean keepsScreenOn() throws Exception {
         MagazineActivity reader = openReader(thumb("n101e1"), R.id.btn_thumb_read).get();
         // Opens the reader on n101e1 and tests the keep-screen-on bit of its window flags.
@@ -203,11 +227,19 @@
     }
 
     private void onMobileNetwork() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void onWifiNetwork() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void onNetwork(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Arguments: detailed state, network type, subtype 0, available, and state; this makes the
-        // active network a connected mobile one.
+        // active network a connected one of the given type.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
